When several broadcasts arrive close together, their toasts queue up and each one waits for the previous one to run out. The text on screen then lags behind what was last received, and someone at the check-in screen reads an old message as the current one. The newest message should appear straight away, replacing any earlier toast from the same receiver that is still showing or waiting.

At the end of handling a broadcast, the receiver builds a toast with Toast.makeText and calls show on it in the same expression, so nothing keeps a reference to it. Android shows an app's toasts one after another, and each LENGTH_SHORT toast stays up for roughly two seconds. Because the receiver has no handle on the toast it showed last, it cannot withdraw it when a newer message comes in, and the backlog grows with every quick broadcast.

Take three broadcasts within half a second whose texts are A1, B2 and C3. With the present lines A1 shows first, B2 follows when it expires, and C3 only appears about four seconds after it was received. With a remembered toast, B2 cancels A1 and C3 cancels B2, so C3 is up almost at once. A single broadcast with A1 looks exactly as it does today: the remembered field is still null, nothing is cancelled, and the same short toast appears.

The receiver instance is the natural place to remember the toast. CheckInFragment creates one DismissReceiver for itself and holds it in a field, so successive broadcasts reach the same object, and a private latestToast field is enough. A static field would let one fragment's receiver cancel another's message, which nobody wants. I also considered keeping one Toast and calling setText on it, but newer Android versions do not reliably refresh a text toast that is already on screen, and the reused object would hang on to the context it was first built with. Cancelling and building a fresh one avoids both problems.

Order matters in the new helper. requireContext throws when the fragment is no longer attached, and that stays so. I build the new toast before cancelling the old one, so in that case the earlier message is left alone rather than withdrawn with nothing to replace it. Cancelling a toast that has already expired is harmless, so no check of its state is needed. A repeated identical text is still cancelled and shown again, since each broadcast is a separate event. The text itself is untouched: an absent extra still yields the word null through the string concatenation. The field keeps the last toast, and with it a context, until the next message or until the receiver goes away; as the receiver lives with its fragment, that seems acceptable.

The price is that an earlier message may be visible only briefly, or never, during a burst. That is the intended trade, because the current message is the one that matters. The constructor keeps its signature, so the fragment needs no change. The field is unsynchronised, which is fine as long as the receiver is registered for main-thread delivery, the default; that is probably the case but worth checking. A test should send two broadcasts in a row and assert that the first toast is cancelled and the second shown, and that a lone broadcast cancels nothing.

@@ -19,6 +19,13 @@
 	 * so it must be built with the fragment it serves.
 	 */
 	public final CheckInFragment owner;
+
+	/**
+	 * The toast of the most recent broadcast, or null before the first one. It is kept so that the
+	 * next broadcast can withdraw it instead of queueing behind it. It may already have expired;
+	 * cancelling it then does nothing.
+	 */
+	private Toast latestToast;
 
 	public DismissReceiver(CheckInFragment fragment) {
 		owner = fragment;
@@ -80,8 +87,22 @@
 			}
 		}
 
-		// The toast is shown whether or not the dialog was dismissed; requireContext throws if the
-		// fragment is no longer attached.
-		Toast.makeText(owner.requireContext(), "" + intent.getStringExtra(extraName), Toast.LENGTH_SHORT).show();
+		// The toast is shown whether or not the dialog was dismissed.
+		showLatest("" + intent.getStringExtra(extraName));
+	}
+
+	/**
+	 * Shows the text at once, replacing the toast of an earlier broadcast that is still on screen
+	 * or waiting its turn. Only toasts of this receiver are replaced.
+	 */
+	private void showLatest(String text) {
+		// requireContext throws if the fragment is no longer attached. The new toast is built
+		// first so that the earlier one is left alone in that case.
+		Toast toast = Toast.makeText(owner.requireContext(), text, Toast.LENGTH_SHORT);
+		if (latestToast != null) {
+			latestToast.cancel();
+		}
+		latestToast = toast;
+		toast.show();
 	}
 }
